Appending one statement to a LocatorProcessor today means changing the list from getItems directly, which leaves the statement's parent link wrong. Callers should be able to append a single statement and have its parent updated and its previous parent give it up, so the tree stays consistent.

getItems hands out the live list, and its own comment admits that direct changes to it skip the parent bookkeeping. The class comment promises parent links that stay consistent as children change, yet that promise is tied to the setters. For the item list the setter is setItems, which takes a whole List, so appending one statement means either passing a complete list or going behind the bookkeeping through getItems.

Take a statement s whose parent is processor P, and call q.getItems().add(s). The list in q now ends with s, but s.getParent() still answers P, and P has never been asked to let go of it, so the node sits under two parents. A freshly built statement with a null parent fares little better: it appears in the list while getParent() stays null. With the new method, the first case has P remove s, s.getParent() becomes q, and s is the last item. In the second case there is nothing to detach, and the parent simply becomes q.

I could make getItems return a copy or a read-only view, but ExpressionEvaluator and FrameEvaluator cast its result to LinkedList and loop over it, and other code may rely on changing it. Leaving the live list alone and adding a proper way to append is compatible. I keep it to appending, because an index would raise the question of what a position means when the statement already sits earlier in the same list.

Order matters: detaching has to come before the append. If the statement already belongs to this processor, it is then taken out and put back at the end, so it moves instead of appearing twice. A null argument fails on getParent() before the list is touched. Appending while someone iterates the list still upsets that iterator, as with any LinkedList. Tests should pin down the parentless case, the move from another processor with both lists checked, and the re-append within one processor. The comments should point to the new method.

@@ -2,6 +2,7 @@
  * Statement node with two single children, an ordered list of statement items and two further
  * single children, keeping parent links consistent as they change. The setters, used by the
  * constructor and clone, detach the replaced child and pull the new one from its previous parent.
+ * addItem likewise pulls a single statement from its previous parent and appends it to the list.
  * removeChild and replaceChild find a child in field order and throw with a message built at class
  * load when it is absent.
  */
@@ -106,8 +107,23 @@
 
 	public LinkedList getItems()
 	{
-		// Returns the live list; direct changes to it skip the parent bookkeeping.
+		// Returns the live list; direct changes to it skip the parent bookkeeping. Use addItem
+		// to append a statement with its parent link kept right.
 		return items;
+	}
+
+	/**
+	 * Appends one statement to the items and makes this processor its parent. A statement that is
+	 * already among the items moves to the end.
+	 */
+	public void addItem(AbstractStatement2 item)
+	{
+		// Detach first, so that an item of this same list is not left in it twice.
+		if (item.getParent() != null) {
+			item.getParent().removeChild(item);
+		}
+		item.setParent(this);
+		items.add(item);
 	}
 
 	public void setItems(List items)
